The batch waiter repeats its own bookkeeping. The rule for counting a finished item is written out separately for a delivered result, a cancelled load and an item that was already complete, and the last of these differs slightly from the other two. The listener is also signalled from two places in run(). Anyone changing how completion works has to find and match every copy, and a missed one could leave the calling thread blocked. Please give each rule a single home and make run() easy to follow, with no change for callers.

The class exists to make one thread wait until a batch of items has reported back, and its correctness rests on two numbers, done and total. Today the step that moves done forward is written three times. onRequest and cancel hold the same synchronized block, which increments done and calls lock.notify() when done == total. The else branch inside the loop in run() has its own synchronized block, which increments done and leaves out the comparison.

That third copy is not a bug. It runs on the thread that is executing run(), which cannot be waiting while it is still going round the loop, and the wait is guarded by while (done < total), so a count that is already full is noticed without a wakeup. But a reader has to work that out before trusting the difference, and someone altering the counting rule has to decide afresh whether it applies there. A copy that drifts the wrong way would show up as a thread stuck in lock.wait().

The other repetition is the listener call. run() checks listener for null and calls cancel() in the branch for a null or empty items vector, then returns, and does exactly the same at the bottom after the wait. Both exits have one meaning: there is nothing left to wait for. The early return makes that look like two outcomes when there is only one.

For the counting I want one private method, itemFinished(), holding the full form: take the lock, increment, compare, notify. onRequest and cancel become single calls to it, and the branch for an item that is already complete calls it too. I could have had onRequest simply call cancel(), since the bodies match, but then a delivered result would read as a cancellation, and run() would have to call this.cancel() to count a complete item, right beside a listener.cancel() that means something else.

For the listener I prefer inverting the guard to adding another helper. If run() only loads and waits when items is non-null and has a size above zero, the signal can sit once at the end and every path reaches it. The two phases inside that guard become loadItems() and awaitItems(), so run() reads as load, wait, signal. The existing statements for setting total, looping and waiting keep their order inside those methods.

The one mechanical difference is that an already complete item can now trigger lock.notify(), when it happens to be the one that brings done up to total. The notify happens under the lock, as it must, and at that moment the running thread is in the loop and not in the wait, so it wakes nobody and has no effect. awaitItems() then finds done equal to total and never waits. The lock field is public, so some other code could in principle wait on it, but that is improbable and an extra wakeup is something a waiter has to tolerate anyway.

Take a batch of three where the second item is already complete and the other two load. Under the present lines total is 3, the loop's else branch takes done to 1 if neither callback has arrived yet, the first callback makes it 2, and the second makes it 3 and notifies. The new lines give the same sequence, 1, 2, 3, with the notify at the same step. If instead the complete item is the last of the three and both callbacks arrive before the loop reaches it, done goes from 2 to 3 in the loop. Today that passes silently, and afterwards it issues a notify with no waiter. In either case the listener gets cancel() once.

Now take an empty vector. At present the first condition is true, the listener gets cancel() and run() returns. Afterwards the guard is false, neither phase runs, total and done stay untouched, and the listener gets the same single cancel(). A null vector goes the same way, because the null check still comes before size() is called. A null listener is still skipped.

Interrupts need care, because the catch block is deliberately empty and the listener is signalled even when the wait is cut short. With the wait in its own method, the catch ends awaitItems() normally and control goes back to run(), which signals as before. I am not restoring the interrupt flag or reporting the early exit differently, since either would alter what callers see. The comment about falling through to the listener call needs rewording, as the call now lives in another method, and the notes on the class and on lock should point to where the counting and waiting happen.

Callers are unaffected. NavigationManager constructs the waiter and calls run() on it directly, and the route overlay hands one to postAction with itself as the listener. Both depend on the constructor, on the object being a Runnable, and on the single cancel() at the end. The new methods are private, and the public methods and fields keep their names and types.

A test should pin the observable contract and not the helpers: exactly one cancel() on the listener for a null batch, an empty batch, a batch whose items are all complete, and a mixed batch in which one load delivers a result and another is cancelled. It is also worth having a fake item whose load calls back synchronously, because itemFinished() then runs on the same thread that later enters awaitItems(). An interrupted wait should still end with one cancel().

@@ -1,8 +1,8 @@
 /*
  * Loads each incomplete item of a batch, blocks the calling thread until every item has reported
  * back, and then signals the listener. run() sets total, starts each load with this object as its
- * callback, and counts items that are already complete itself. onRequest and cancel each count one
- * finished item under the shared lock and wake run() once done reaches total.
+ * callback, and counts items that are already complete itself. Every finished item, however it
+ * finished, is counted in itemFinished(), which wakes run() once done reaches total.
  */
 package app.map.overlay2;
 
@@ -23,7 +23,7 @@
     public int total;
     public int done;
     /**
-     * Guards done and is the monitor that run() waits on.
+     * Guards done and is the monitor that awaitItems() waits on.
      */
     public final Object lock;
 
@@ -37,6 +37,60 @@
 
     @Override
     public void onRequest(RequestResult result) {
+        itemFinished();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled load counts as finished, the same as a delivered result.
+        itemFinished();
+    }
+
+    @Override
+    public void run() {
+        // With nothing to load, nothing is waited on and the listener is told at once.
+        if (items != null && items.size() > 0) {
+            loadItems();
+            awaitItems();
+        }
+
+        // The listener gets cancel() for an empty batch, after a full batch and after an
+        // interrupted wait.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void loadItems() {
+        // This is set before any load starts, so callbacks that arrive during the loop compare
+        // against the full count.
+        total = items.size();
+        for (Connectable item : items) {
+            if (!item.isComplete()) {
+                item.load(DefaultTaskFactory.getInstance(context), this);
+            } else {
+                itemFinished();
+            }
+        }
+    }
+
+    private void awaitItems() {
+        synchronized (lock) {
+            try {
+                // The loop re-checks the count after each wakeup. An interrupt ends the wait early
+                // and returns to run(), which signals the listener all the same.
+                while (done < total) {
+                    lock.wait();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Counts one finished item and wakes run() once every item is counted.
+     */
+    private void itemFinished() {
         synchronized (lock) {
             done++;
             if (done == total) {
@@ -44,55 +98,4 @@
             }
         }
     }
-
-    @Override
-    public void cancel() {
-        synchronized (lock) {
-            // A cancelled load counts as finished, the same as a delivered result.
-            done++;
-            if (done == total) {
-                lock.notify();
-            }
-        }
-    }
-
-    @Override
-    public void run() {
-        // With nothing to load, the listener is told at once through cancel(), and nothing is
-        // waited on.
-        if (items == null || items.size() == 0) {
-            if (listener != null) {
-                listener.cancel();
-            }
-            return;
-        }
-
-        // This is set before any load starts, so callbacks that arrive during the loop compare
-        // against the full count.
-        total = items.size();
-        for (Connectable item : items) {
-            if (!item.isComplete()) {
-                item.load(DefaultTaskFactory.getInstance(context), this);
-            } else {
-                synchronized (lock) {
-                    done++;
-                }
-            }
-        }
-        synchronized (lock) {
-            try {
-                // The loop re-checks the count after each wakeup. An interrupt ends the wait early
-                // and falls through to the listener call.
-                while (done < total) {
-                    lock.wait();
-                }
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        // The listener gets cancel() both after a full batch and after an interrupted wait.
-        if (listener != null) {
-            listener.cancel();
-        }
-    }
 }
